The attachment section can show wrong file sizes after it reloads. Each missing size is fetched with a request whose code is only "base plus row index". When the list is refilled, a size reply still pending from the previous fill lands on whatever row now has that index. A reload that returns no attachments also leaves the old rows on screen even though the header says zero.

After any refill, the rows should show only data that belongs to them. Late replies for rows that are gone should be ignored, and an empty reply should empty the list.

Today `showFileAttachments` clears `fileAttachList` and copies the parsed rows into it. For every row whose page count or size is empty, it fires `requestFileSize` with the code `FILE_REQUEST_BASE + i`. That request object is created inline and never kept, so nothing can cancel it later. When a reply comes back, `onResultReceived` accepts any code from `FILE_REQUEST_BASE` up to `fileAttachList.size() + FILE_REQUEST_BASE`, exclusive. `handleFileSizeResponse` then loops over the list looking for the index whose sum equals the code and writes the parsed size into that row's `createdDate`.

That pairing works only if the list cannot change between a request and its reply. The comment on `fileAttachList` says as much: its order must not change while those requests are pending. Nothing enforces it, though. The attachment request is probably sent again on reload, and every successful reply runs `showFileAttachments`, which clears and refills the same list. The old size requests are still in flight, and their codes are exactly the codes the new rows use.

Take a first fill of three rows that all lack sizes. Requests 111, 112 and 113 go out. Before they answer, the list is refilled with two different files, which again lack sizes and send 111 and 112. The old reply for 111 now arrives. The accepted range is 111 to 112, so it passes, and the old file's size is written into the new row 0. If the old 113 arrives, it falls outside the range and is dropped only by luck of the size. A user sees a plausible but wrong size beside a file, and only the new row's own reply for 111, if it arrives later, corrects it.

A second, smaller gap sits next to this. When a 200 reply parses to an empty or null list, `handleFileResponse` only switches the arrow and sets the header to "(0)". `fileAttachList` keeps its previous rows and the adapter is not notified. The header and the list then disagree, and the stale rows keep their pending size requests alive, which feeds the first problem.

The requests cannot be cancelled from here, because `requestFileSize` hands nothing back that this class holds. Matching the reply by document id is not an option either. The handler reads only "fileSize" from the body, and the request code is the one link between a reply and its row. So the fix has to live in the request codes.

My approach is to give each fill of the list its own block of codes. I keep `FILE_REQUEST_BASE` as the starting point, since it stays package-visible and other code may read it. I add two private counters: `fileSizeRequestBase`, the first code of the rows now on screen, and `nextFileSizeRequestBase`, the first code never handed out. A small helper, `resetFileAttachments(newRowCount)`, clears the list, moves the current base to the next free code, and advances the next free code by the number of rows about to be added. Every fill goes through it, so blocks never overlap and only move upward.

With that, `showFileAttachments` calls the helper instead of clearing directly and sends `fileSizeRequestBase + i`. `onResultReceived` accepts codes from `fileSizeRequestBase` up to `fileSizeRequestBase + fileAttachList.size()`, exclusive. `handleFileSizeResponse` no longer loops; it computes `index = requestCode - fileSizeRequestBase` and writes only when that index falls inside the list. The bound check there repeats the dispatcher's range test, but it keeps the handler safe on its own and costs nothing.

I considered a generation counter kept beside the index instead. However, the callback carries only the integer code and the response, whose body the handler reads only for "fileSize", so the generation would have to be packed into the code anyway. Moving blocks is that same idea with the least arithmetic. Another option is to stop clearing the list and merge rows, but the adapter and the header count both assume the list mirrors the latest reply.

Replaying the example under the new lines: the first fill of three rows sets the current base to 111 and the next free code to 114, and sends 111, 112 and 113. The refill with two rows sets the current base to 114 and the next free code to 116, and sends 114 and 115. The stale 111 now fails the lower bound and falls into the switch. There no case matches, because the fixed codes are 1 to 5, and it is ignored. The replies for 114 and 115 map to indices 0 and 1 as before. A fresh screen still behaves exactly as today for its first fill: index 2 still asks with 113.

For the empty case, the `else` branch of `handleFileResponse` also calls `resetFileAttachments(0)` and notifies the adapter. The list empties, the header's "(0)" becomes true, and because the base still moves past every code already sent, late size replies for the vanished rows are dropped too. For an unparseable 200 body the result is the same, since `parseFileAttachments` returns null for a null array. A non-200 reply still only shows the error and leaves the rows and their codes untouched, which matches the current behaviour of keeping the last good data on an error.

Edge cases I checked: codes only grow from 111, so they can never reach the fixed codes 1 to 5 or the other small constants. Overflow would need billions of attachment rows. A parse failure on an element still throws out of `parseFileAttachments` before any reset, so that path keeps the previous list as it does now. A body without "fileSize" still skips both the update and the notify, and a non-numeric size still leaves its row alone while the adapter is notified, as before.

Several comments describe the old arithmetic and must change with it. These are the one on `FILE_REQUEST_BASE`, the one on `fileAttachList`, the doc comments of `showFileAttachments`, `handleFileResponse` and `handleFileSizeResponse`, and the range comment in `onResultReceived`. Those that give 111 or 113 examples keep them but now tie them to the first fill. The "cleared above" comment in the loop stays true, because the helper does the clearing just before the loop.

A test should pin down three things. First, after two fills, a reply carrying a code from the first block changes no row. Second, a reply carrying `fileSizeRequestBase + i` for the second block sets `createdDate` on row i. Third, a 200 reply with an empty array leaves `fileAttachList` empty after a fill with rows. A fourth check confirms that on a fresh screen the first row with a missing size still asks with 111.

@@ -76,11 +76,21 @@
 	private final int ORIGIN_REQUEST = 3;
 	final int VIEW_REQUEST = 1;
 	/**
-	 * Base for per-attachment size requests: the row at index i asks with FILE_REQUEST_BASE + i,
-	 * so index 2 uses 113, and onResultReceived subtracts nothing but matches the sum back to the
-	 * index.
+	 * Lowest code used for per-attachment size requests. Each fill of the attachment list takes a
+	 * fresh block of codes starting at fileSizeRequestBase, so the row at index i asks with
+	 * fileSizeRequestBase + i; the first fill starts here, so its index 2 uses 113.
 	 */
 	final int FILE_REQUEST_BASE = 111;
+	/**
+	 * First size-request code of the rows now in fileAttachList. Replies whose code lies below it
+	 * belong to an earlier fill and are dropped rather than matched to the new rows.
+	 */
+	private int fileSizeRequestBase = FILE_REQUEST_BASE;
+	/**
+	 * First size-request code not yet handed out; the next fill starts its block here, so blocks
+	 * never overlap.
+	 */
+	private int nextFileSizeRequestBase = FILE_REQUEST_BASE;
 	private final int SIGN_REQUEST = 5;
 	private LinearListView missionListView;
 	private LinearListView attachListView;
@@ -92,8 +102,10 @@
 	 */
 	List<MissionItem> missionList;
 	/**
-	 * Backing list of the attachment adapter. File-size replies are matched to rows by index, so
-	 * its order must not change while those requests are pending.
+	 * Backing list of the attachment adapter. File-size replies are matched to rows by their
+	 * offset from fileSizeRequestBase; every refill goes through resetFileAttachments, which moves
+	 * that base past all codes already sent, so replies for rows that are gone cannot land on
+	 * their replacements.
 	 */
 	List<DocumentInfo> fileAttachList;
 	private List<DocumentInfo> selectedFileList;
@@ -531,21 +543,32 @@
 	}
 
 	/**
+	 * Empties the adapter's list and starts a new block of size-request codes large enough for
+	 * newRowCount rows, so any size reply still pending for the old rows falls outside the range
+	 * onResultReceived accepts.
+	 */
+	private void resetFileAttachments(int newRowCount) {
+		fileAttachList.clear();
+		fileSizeRequestBase = nextFileSizeRequestBase;
+		nextFileSizeRequestBase += newRowCount;
+	}
+
+	/**
 	 * Copies the parsed rows into the adapter's list and asks for the size of each row whose page
-	 * count (status) or size (createdDate) is empty, using code FILE_REQUEST_BASE + i; a gap at
-	 * index 0 sends request 111.
+	 * count (status) or size (createdDate) is empty, using code fileSizeRequestBase + i; on the
+	 * first fill a gap at index 0 sends request 111.
 	 */
 	private void showFileAttachments(List<DocumentInfo> attachList) {
 		attachTitleText.setText(getResources().getString(R.string.title_file_attath) + " (" + attachList.size() + ")");
 		attachArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_tru_black_06));
-		fileAttachList.clear();
+		resetFileAttachments(attachList.size());
 		for (int i = 0; i < attachList.size(); i++) {
 			fileAttachList.add(attachList.get(i));
-			// fileAttachList was cleared above, so get(i) is the row just added and i is its
-			// position.
+			// fileAttachList was cleared above by resetFileAttachments, so get(i) is the row just
+			// added and i is its position.
 			if (fileAttachList.get(i).getStatus().length() <= 0 || fileAttachList.get(i).getCreatedDate().length() <= 0) {
 				// get file size
-				new MissionRequestBuilder().requestFileSize(this, fileAttachList.get(i).getDocumentId(), FILE_REQUEST_BASE + i, this);
+				new MissionRequestBuilder().requestFileSize(this, fileAttachList.get(i).getDocumentId(), fileSizeRequestBase + i, this);
 			}
 		}
 		fileAttachAdapter.notifyDataSetChanged();
@@ -745,9 +768,10 @@
 
 	/**
 	 * A non-200 reply shows the server body as the error when there is one and the code is not 803
-	 * to 805, otherwise a generic error. For 200, an unparseable body leaves json null,
-	 * parseFileAttachments returns null, and the header shows a count of 0. Ends by dismissing the
-	 * loading dialog.
+	 * to 805, otherwise a generic error, and leaves the rows as they were. For 200, an empty or
+	 * unparseable body (json null, so parseFileAttachments returns null) empties the list, drops
+	 * its pending size replies, and the header shows a count of 0. Ends by dismissing the loading
+	 * dialog.
 	 */
 	private void handleFileResponse(ApiResponse response) {
 		JSONArray json = null;
@@ -771,6 +795,10 @@
 				if (attachList != null && attachList.size() > 0) {
 					showFileAttachments(attachList);
 				} else {
+					// Rows from an earlier fill must not stay under a header that reads 0; the
+					// reset also moves the size-request base so their late replies are ignored.
+					resetFileAttachments(0);
+					fileAttachAdapter.notifyDataSetChanged();
 					attachArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_cong_black_03));
 					attachTitleText.setText(getResources().getString(R.string.title_file_attath) + " (0)");
 				}
@@ -869,26 +897,25 @@
 	}
 
 	/**
-	 * Reads "fileSize" and stores it as text in createdDate of the row whose index gives back the
-	 * request code; code 113 updates index 2. A non-numeric size leaves that row unchanged, and a
-	 * body without "fileSize" skips the update and the notify.
+	 * Reads "fileSize" and stores it as text in createdDate of the row at index
+	 * requestCode - fileSizeRequestBase; on the first fill code 113 updates index 2. A code from an
+	 * earlier fill gives no index inside the list and changes no row. A non-numeric size leaves
+	 * that row unchanged, and a body without "fileSize" skips the update and the notify.
 	 */
 	private void handleFileSizeResponse(ApiResponse response, int requestCode) {
 		JSONObject json = null;
 		long byteSize = 0;
+		int index = requestCode - fileSizeRequestBase;
 		try {
 
 			json = new JSONObject(response.getBody());
 			String sizeString = json.getString("fileSize");
-			for (int i = 0; i < fileAttachList.size(); i++) {
-				if (FILE_REQUEST_BASE + i == requestCode) {
-					try {
-						byteSize = Long.parseLong(sizeString); // Set File Attachment Size
-						fileAttachList.get(i).setCreatedDate(byteSize + "");
-						break;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			if (index >= 0 && index < fileAttachList.size()) {
+				try {
+					byteSize = Long.parseLong(sizeString); // Set File Attachment Size
+					fileAttachList.get(index).setCreatedDate(byteSize + "");
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 			fileAttachAdapter.notifyDataSetChanged();
@@ -1083,10 +1110,12 @@
 
 	@Override
 	public void onResultReceived(int requestCode, ApiResponse response) {
-		// Codes from FILE_REQUEST_BASE up to FILE_REQUEST_BASE + list size, exclusive, are size
-		// replies; with three attachments that is 111 to 113. The fixed codes 1 to 5 lie below
-		// that range, so they fall through to the switch.
-		if (requestCode >= FILE_REQUEST_BASE && requestCode < fileAttachList.size() + FILE_REQUEST_BASE) {
+		// Codes from fileSizeRequestBase up to fileSizeRequestBase + list size, exclusive, are size
+		// replies for the rows on screen; on the first fill with three attachments that is 111 to
+		// 113. Codes left over from an earlier fill lie below that range, and the fixed codes 1 to
+		// 5 lie below FILE_REQUEST_BASE, so both fall through to the switch, where only the fixed
+		// codes match a case.
+		if (requestCode >= fileSizeRequestBase && requestCode < fileSizeRequestBase + fileAttachList.size()) {
 			handleFileSizeResponse(response, requestCode);
 		} else {
 			switch (requestCode) {
